The house small native ad's tests only ever try one link, the one setUp writes into AdsID.mLinkads. A helper that ignored the configured link and opened a fixed one would still pass. The rotator test proves that turn 2 fills the slot, but not that the ad it puts there is the full house ad, with its height and a working tap. I want the tests to show that the link a user is sent to is whatever is configured before the ad is shown, and that the rotator's house turn behaves like the direct call.

Today the first test sets nothing beyond what setUp already did. AdsID.mLinkads holds LINK, the test registers a browser for a view intent on LINK, shows the house ad, taps the slot, and expects the started intent's data string to equal LINK. That proves a tap opens "https://example.com/house". It does not prove the address comes from AdsID.mLinkads. A helper that had that exact string built into it, or that cached the first link it ever saw, would pass unchanged. The whole point of AdsID.mLinkads is that the link is configurable, so the tests should vary it.

The rotator test has a similar gap. After the turn-2 call it only asserts that the slot has a background and that the counter wrapped to 0. A background is the weakest sign of the house ad. The direct test already pins two stronger ones, the height of 400 that setUp's WRAP_CONTENT rules out, and a tap that opens the link. The house turn should be held to the same standard. Otherwise the rotator could draw something different in that slot and the test would not notice.

The browser registration is the awkward part. The first test builds the view intent, a ResolveInfo and an ActivityInfo inline, all tied to LINK. Copying those six statements into two more places, once with a second link, would triple the boilerplate. So I pull them into a private registerBrowser(String link) that takes the link to resolve. The first test then calls registerBrowser(LINK) and keeps every assertion it has. I considered registering the browser once in setUp instead. But the new test needs a different link, and the rotator test does not need a browser at all until its tap, so a per-test call fits better.

For the second link I add an OTHER_LINK constant next to LINK, a different path on the same example host. The new test, houseAdOpensTheLinkSetBeforeItIsShown, overwrites AdsID.mLinkads with OTHER_LINK after setUp, registers a browser for it, shows the ad and taps. It expects a view intent whose data string is OTHER_LINK, and isFromApp set to true. Under a helper that reads AdsID.mLinkads, setting the field to "https://example.com/other" gives an intent with data "https://example.com/other". Under a helper fixed to the old value, the tap would start "https://example.com/house", and the equality on OTHER_LINK fails. That is exactly the regression I want to catch. The setUp reset of AdsID.mLinkads to LINK before every test keeps the override from leaking into the other tests, whatever order they run in. I also assert the intent is not null before reading it, so a tap that starts nothing fails with a clear message rather than a NullPointerException.

In the rotator test, right after the counter check for turn 2, I assert that the slot's height is 400. I then register a browser for LINK, tap the slot, and expect a view intent for LINK with isFromApp true. I register the browser only just before the tap. Registration only matters for resolving the started intent, so doing it after the ad is shown changes nothing about what checkAdsStatus draws. The tap happens on the house slot before the AdMob turn runs on admobSlot. So the later assertions, GONE on admobSlot and the counter reading 1, keep their meaning and their order. This relies on the rotator's house turn probably going through the same house-ad helper as the direct call. If it does not, the new height and tap checks expose that, which is the point.

One edge case is getNextStartedActivity. It pops from a queue, and each test gets a fresh Robolectric application. So in each test the first pop after the tap is the activity that tap started, provided showing the ad starts no activity itself. That is probably so, since the existing test already pops the first started activity as the tap's.

No existing check is loosened. The first test keeps its background, height, action, data string and isFromApp assertions. The rotator test keeps all of its own checks and gains five more. The file header's description of setUp stays true, because setUp still writes LINK, and only the new test overrides it afterwards.

@@ -43,6 +43,10 @@
      * exactly.
      */
     private static final String LINK = "https://example.com/house";
+    /**
+     * This is a second link, set after setUp, to show the tap follows whatever AdsID.mLinkads holds.
+     */
+    private static final String OTHER_LINK = "https://example.com/other";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private FrameLayout slot;
@@ -66,14 +70,7 @@
 
     @Test
     public void houseAdShowsAndOpensItsLink() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
-        // This registers a browser activity for viewing the link, so that Robolectric's package
-        // manager can resolve the view intent the tap starts.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowser(LINK);
 
         CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(app, slot);
         // A shown house ad leaves a background on the slot and sets the slot's height to 400.
@@ -90,6 +87,37 @@
     }
 
     @Test
+    public void houseAdOpensTheLinkSetBeforeItIsShown() {
+        // The link is swapped after setUp, so the tap must follow AdsID.mLinkads rather than a
+        // link fixed earlier.
+        AdsID.mLinkads = OTHER_LINK;
+        registerBrowser(OTHER_LINK);
+
+        CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(app, slot);
+        assertNotNull(slot.getBackground());
+
+        slot.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(OTHER_LINK, opened.getDataString());
+        assertTrue(AppOpenManager.isFromApp);
+    }
+
+    /**
+     * Registers a browser activity for viewing the given link, so that Robolectric's package
+     * manager can resolve the view intent a tap on the house ad starts.
+     */
+    private void registerBrowser(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    @Test
     public void rotatorPicksByTurnWhenAllThreeAreSet() {
         // All three network ids are non-empty, no native failure is flagged, and the turn counter
         // starts at 2.
@@ -103,6 +131,16 @@
         // Turn 2 gives the house ad, and the counter wraps to 0, so the next call takes turn 0.
         assertNotNull(slot.getBackground());
         assertEquals(0, AdsID.adsValueSmallNative);
+        // The rotator's house turn is the full house ad: it sets the slot's height to 400 and a tap
+        // opens the link.
+        assertEquals(400, slot.getLayoutParams().height);
+        registerBrowser(LINK);
+        slot.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+        assertTrue(AppOpenManager.isFromApp);
 
         // AdMob's turn: its ad never fills, so the slot is hidden.
         FrameLayout admobSlot = new FrameLayout(app);
